Every clock formatter in C_Util reads the clock on its own, so it can only describe "now", and two calls made one after the other can land on different sides of a second or of midnight. The alert screen builds its date line and its time line from two such calls, so near midnight it can show yesterday's date next to a time from today. I would like each clock formatter to also accept a moment in epoch milliseconds and format that instead, with the same patterns, time zone and locale. The existing no-argument calls should behave exactly as they do now.

All seven clock formatters follow the same shape: NowDateTime, NowDateTime2, NowTime, NowAFM, NowDate, NowDateCal and NowTimeCal each start by storing System.currentTimeMillis() in a local called yourmilliseconds. They then build a SimpleDateFormat with their own pattern, wrap the value in a Date and return the formatted text. The moment is chosen inside each method and nothing can be passed in, so a caller cannot format a time that was recorded earlier, and cannot make two of these methods describe the same instant.

That second gap matters for a caller we already have. The alert screen sets its text to C_Util.NowDateTime() + "\n" + C_Util.NowDateTime2(), which reads the clock twice. Suppose the first read lands at 23:59:59.999 on 2018-03-11 and the second lands a few milliseconds later. The date line says "2018-03-11" and the time line says "00:00:00", so the screen shows a moment almost a day earlier than the real one. The same thing happens in a milder form with NowDateCal and NowTimeCal, or with NowTime and NowAFM, whenever they are combined. The usual fix for a caller is to read the clock once and format that single value several times, but the helpers offer no way to do that today.

My plan is to give each formatter a second form that takes a long and formats that moment. The existing no-argument method then becomes a one-line delegate that passes System.currentTimeMillis(). The new parameter keeps the name yourmilliseconds, so the remaining body of every method (any comment on its pattern, the SimpleDateFormat, the Date wrapper and the return) stays as it is and now runs inside the new overload. The patterns, the default time zone and the default locale therefore apply exactly as before, and the comments about "HH" counting 0-23, "a" following the device language and "hh" lacking a marker remain true for both forms.

I considered other names for the new methods, such as something that spells out "format" rather than "Now". Overloading the existing names seems better for two reasons. Callers already know which name gives which pattern, and a caller that reads the clock once can simply add that value to calls it already makes. A name like NowDateTime(long) reads a little oddly for a past moment, but the pattern a caller wants is tied to the name, and a second set of names would double what someone has to learn. I also thought about one general method that takes the pattern as a string. That would push each pattern out into the callers and lose the one place that defines what "NowDateCal" means, so I am not doing it.

Compatibility is straightforward. No method named here has an existing overload, so adding a long variant creates no ambiguity. A call with no arguments still resolves to the original method, and that method produces the same text by formatting System.currentTimeMillis() through identical lines. The alert screen and any other current caller compile and behave as today. An int argument widens to long, so NowDateCal(0) also resolves to the new form.

For examples, take a device whose default zone is UTC. NowDateCal(0L) gives "19700101", and NowTimeCal(0L) gives "120000", because "hh" shows hour zero as 12 and prints no marker. NowDateTime(0L) and NowDateTime2(0L) together give "1970-01-01" and "00:00:00", always from the same instant. If the alert screen later reads the clock once and passes that value to both calls, the midnight case above shows either "2018-03-11" with "23:59:59" or "2018-03-12" with "00:00:00", never a mixture. Under the current lines those fixed outputs cannot be produced at all, because every call takes whatever the clock says.

Edge cases follow from Date and SimpleDateFormat themselves. Negative values are moments before 1970 and format normally. Very large values produce years with more digits, and "yyyy" prints them in full. The result still depends on the default time zone and locale, and I keep it that way deliberately so the two forms can never disagree for the same instant. NowAFM(long) still returns the locale's marker text, and NowDate(long) still adds the literal suffix from its pattern after the short weekday name.

The file's header comment currently says the clock formatters each read System.currentTimeMillis(). Once the overloads exist that is only true of the no-argument forms, so the comment needs rewording to describe both forms and to say that the time zone and locale apply either way. The remark about the alert screen joining NowDateTime and NowDateTime2 stays, since that is still how the screen builds its lines. Each new overload also gets a short Korean comment in the file's style saying it formats the given moment, and the old comments above the no-argument methods remain accurate.

Tests can now pin the formatters down, which was impossible while they read the clock themselves. With the default zone set to UTC and a fixed locale, a test should check that NowDateTime(0L) is "1970-01-01", that NowDateTime2(0L) and NowTime(0L) are "00:00:00" and "00:00", that NowDateCal(0L) is "19700101" and that NowTimeCal(0L) is "120000". Another check should use a moment in the afternoon, for instance 13 hours after the epoch, to confirm that NowTimeCal gives "010000" while NowDateTime2 gives "13:00:00", which records the known 12-hour ambiguity. The weekday and marker outputs depend on the locale, so those tests should set it explicitly.

Beyond the header comment and the seven formatters, nothing else in the class changes. The string converters, the byte helpers and the digest helpers keep every current result, so what the existing test class expects today is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no shared state, of three kinds. The clock formatters each read
- * System.currentTimeMillis() and format it in the default time zone and locale; the alert screen
- * joins NowDateTime and NowDateTime2 as its date and time lines. The string converters move
+ * Static helpers with no shared state, of three kinds. Each clock formatter comes in two forms:
+ * without an argument it reads System.currentTimeMillis(), and with a long it formats that moment
+ * in milliseconds since the epoch, so several formatters can describe one instant. Either way the
+ * default time zone and locale apply. The alert screen joins NowDateTime and NowDateTime2 as its
+ * date and time lines. The string converters move
  * between seconds, "HH:MM:SS" text and comma-grouped numbers. The byte helpers form inverse pairs:
  * String_To_BCD with BCD_To_String, Byte_To_HEX_Display with HexString_To_Byte, and the
  * little-endian encoders with their decoders; two digest helpers return Base64 or hex text.
@@ -25,7 +27,11 @@
 public class C_Util {
     // 현재 날짜 년-월-일을 문자열로 저장해 둡니다.
     public static String NowDateTime() {
-        long yourmilliseconds = System.currentTimeMillis();
+        return NowDateTime(System.currentTimeMillis());
+    }
+
+    // 지정한 시각(밀리초)의 년-월-일을 문자열로 반환합니다.
+    public static String NowDateTime(long yourmilliseconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date resultdate = new Date(yourmilliseconds);
         return sdf.format(resultdate);
@@ -33,7 +39,11 @@
 
     // 현재 날짜 시:분:초를 문자열로 저장해 둡니다.
     public static String NowDateTime2() {
-        long yourmilliseconds = System.currentTimeMillis();
+        return NowDateTime2(System.currentTimeMillis());
+    }
+
+    // 지정한 시각(밀리초)의 시:분:초를 문자열로 반환합니다.
+    public static String NowDateTime2(long yourmilliseconds) {
         // "HH" counts hours 0-23, so midnight reads 00:00:00.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date resultdate = new Date(yourmilliseconds);
@@ -42,7 +52,11 @@
 
     // 현재 시:분을 문자열로 저장해 둡니다.
     public static String NowTime() {
-        long yourmilliseconds = System.currentTimeMillis();
+        return NowTime(System.currentTimeMillis());
+    }
+
+    // 지정한 시각(밀리초)의 시:분을 문자열로 반환합니다.
+    public static String NowTime(long yourmilliseconds) {
         // This uses the same 0-23 hour count as NowDateTime2.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date resultdate = new Date(yourmilliseconds);
@@ -51,7 +65,11 @@
 
     // 오전/오후
     public static String NowAFM(){
-        long yourmilliseconds = System.currentTimeMillis();
+        return NowAFM(System.currentTimeMillis());
+    }
+
+    // 지정한 시각(밀리초)의 오전/오후
+    public static String NowAFM(long yourmilliseconds){
         // The pattern "a" yields only the locale's AM/PM marker, so the text changes with the
         // device language.
         SimpleDateFormat sdf = new SimpleDateFormat("a");
@@ -61,7 +79,11 @@
 
     // 년.월.일 요일
     public static String NowDate(){
-        long yourmilliseconds = System.currentTimeMillis();
+        return NowDate(System.currentTimeMillis());
+    }
+
+    // 지정한 시각(밀리초)의 년.월.일 요일
+    public static String NowDate(long yourmilliseconds){
         // "E" gives the short weekday name in the default locale, followed by the literal text
         // written in the pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd E요일");
@@ -432,7 +454,11 @@
 
     // 현재 날짜 년/월/일을 문자열로 저장해 둡니다. ex) 20180312
     public static String NowDateCal() {
-        long yourmilliseconds = System.currentTimeMillis();
+        return NowDateCal(System.currentTimeMillis());
+    }
+
+    // 지정한 시각(밀리초)의 년/월/일을 문자열로 반환합니다. ex) 20180312
+    public static String NowDateCal(long yourmilliseconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date resultdate = new Date(yourmilliseconds);
         return sdf.format(resultdate);
@@ -440,7 +466,11 @@
 
     // 현재 시:분:초(12시간제)를 문자열로 저장해 둡니다.
     public static String NowTimeCal() {
-        long yourmilliseconds = System.currentTimeMillis();
+        return NowTimeCal(System.currentTimeMillis());
+    }
+
+    // 지정한 시각(밀리초)의 시:분:초(12시간제)를 문자열로 반환합니다.
+    public static String NowTimeCal(long yourmilliseconds) {
         // "hh" is the 1-12 clock and there is no AM/PM marker, so 13:05:09 and 01:05:09 both give
         // "010509".
         SimpleDateFormat sdf = new SimpleDateFormat("hhmmss");
